The requester tests only ever ask for a single permission, the camera, so nothing checks how a requester behaves when it is built with several permissions at once. A request should send all of them together, and the requester should report success only once every one is granted. The fragment path also never checks grant state, and a few single-permission checks test only one direction. Cover the multi-permission behaviour through both an activity and a fragment, and pin down the missing directions, so that a regression in group handling is caught.

Every test in this class builds its requester with the one-element CAMERA array. That leaves the most interesting part of a class called PermissionRequester untested: it takes an array of permissions, and its methods have plural names like hasPermissions and shouldShowPermissionRationales. If hasPermissions quietly checked only the first entry, or requestPermissions sent only the first, every current test would still pass, because with one permission "first" and "all" are the same thing.

The coverage I want is a second fixture with two permissions, camera and fine location, and tests that tell the group behaviour apart from the single case. A CAMERA_AND_LOCATION constant next to CAMERA keeps the tests readable and lets the assertions compare whole arrays with assertArrayEquals, just as the existing tests do for CAMERA.

On the activity side, the new test calls requestPermissions before anything is granted and reads the request back from the activity shadow. It expects both permissions in the order the requester was given, under PermissionRequester.PERMISSIONS_REQUEST_CODE, which is the same contract the first test already checks for the single camera request. Then it grants only the camera through the shadow application. This is the case that separates the implementations. Under the present single-permission tests it cannot even be expressed. With two permissions, PermissionGrantedPredicate reports true for CAMERA and false for ACCESS_FINE_LOCATION, and hasPermissions has to stay false. After location is granted as well, the predicate flips for location and hasPermissions becomes true. So a requester over {CAMERA, ACCESS_FINE_LOCATION} with only CAMERA granted answers false, and the same requester with both granted answers true.

I considered testing the group through the rationale dialog instead, by setting a rationale for both permissions and clicking the positive button. But I am not sure whether showPermissionRationalesIfRequired raises one dialog per permission or one for the group. A test that clicks a single PERMISSION_DIALOG would then pin down something I am only guessing at. Calling requestPermissions directly checks the same outgoing request without that assumption.

The fragment side needs the same treatment, and it has its own gap. The existing fragment test never looks at grant state, so I add assertFalse(requester.hasPermissions()) right after construction and assertTrue after granting the camera. That shows the fragment-built requester reads grants from the same application shadow as the activity one. A separate fragment test with CAMERA_AND_LOCATION checks that both permissions still reach the activity shadow when the request goes through the fragment, and that hasPermissions follows the group rule there too.

I deliberately do not assert the request code on the fragment path. When a fragment asks for permissions, the fragment library probably routes the request through its own machinery and may not pass our code through to the activity unchanged. An assertion on PERMISSIONS_REQUEST_CODE there could fail for reasons that have nothing to do with PermissionRequester. A comment in the fragment test says so, so nobody adds the check later thinking it was forgotten.

Some existing checks test only one direction. In the first test, after the camera is granted, only hasPermissions is asserted. I add the matching PermissionGrantedPredicate check, so the predicate is seen both false and true. I also switch the rationale back off on the shadow package manager and assert that shouldShowPermissionRationales and ActivityPermissionRationalePredicate both return to false. At the moment they are only seen going from false to true, so a requester that latched the rationale once would pass.

In the results test, the grant-result predicates are checked in one direction each. GrantResultPredicate is seen accepting granted, and IntegerGrantResultPredicate is seen rejecting denied. I add the opposite case for each, GrantResultPredicate rejecting denied and IntegerGrantResultPredicate accepting granted, so neither can be a constant. isOnRequestPermissionResultGranted is checked with {granted, denied}, but a check that only looked at the last entry would also fail that case correctly. Adding {denied, granted} catches an implementation that looks only at the last entry. With these two orders, "every entry granted" is the only rule that fits all the assertions.

The header comment describes how the tests are arranged. It needs one more sentence saying that most cases use the camera alone and one set uses camera and location together, so a reader knows why the second fixture exists. Nothing else in it becomes false: rationale answers still come from the shadow package manager and grant state from the shadow application.

There are edge cases to keep in mind. Robolectric grants nothing by default, which the first test already relies on, so the partial-grant state in the new tests is exactly what grantPermissions with one name produces. Each test builds its own TestScreen, so grants from one test do not leak into another. The new tests call only what the file already uses, including shadowOf, getLastRequestedPermission, grantPermissions, requestPermissions, hasPermissions and the predicate constructors. Manifest.permission.ACCESS_FINE_LOCATION comes from the Manifest class the file already imports, so no new import is needed.

No existing assertion is dropped or loosened. The new tests only add cases, and the extra checks in the existing tests either only read state or come after the assertions that were already there, so they do not change what those earlier assertions see.

@@ -4,6 +4,8 @@
  * request lands on the activity's shadow, where the tests read the permissions and request code
  * back. Rationale answers come from the shadow package manager and grant state from the shadow
  * application, so each assertion follows whichever of the two was set just before it.
+ * Most cases ask for the camera alone; a few ask for camera and location together, to check that
+ * a requester sends its permissions as one group and counts them granted only when all are.
  */
 package com.pi.general;
 
@@ -31,6 +33,7 @@
 public class PermissionRequesterTest {
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_LOCATION = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Test
     public void checksExplainsAndRequestsThroughTheActivity() {
@@ -57,6 +60,12 @@
 
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(requester.hasPermissions());
+        assertTrue(new PermissionGrantedPredicate(requester).test(Manifest.permission.CAMERA));
+
+        // Once the package manager stops asking for a rationale, the requester stops reporting one.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        assertFalse(requester.shouldShowPermissionRationales());
+        assertFalse(new ActivityPermissionRationalePredicate(requester).test(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -67,12 +76,19 @@
         // the requester is built on it.
         screen.getSupportFragmentManager().beginTransaction().add(fragment, "F").commitNow();
         PermissionRequester requester = new PermissionRequester(fragment, CAMERA);
+        assertFalse(requester.hasPermissions());
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertTrue(requester.shouldShowPermissionRationales());
         assertTrue(new FragmentRationalePredicate(requester).test(Manifest.permission.CAMERA));
 
         requester.requestPermissions();
+        // The request code is not checked here: a fragment's request passes through the fragment
+        // library on its way to the activity and may not arrive with our code unchanged.
         assertArrayEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+        // A fragment-built requester reads grants from the same application as the activity.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(requester.hasPermissions());
     }
 
     @Test
@@ -85,9 +101,12 @@
         // denied.
         assertTrue(requester.isOnRequestPermissionResultGranted(1, new int[]{granted, granted}));
         assertFalse(requester.isOnRequestPermissionResultGranted(1, new int[]{granted, denied}));
+        assertFalse(requester.isOnRequestPermissionResultGranted(1, new int[]{denied, granted}));
         assertFalse(requester.isOnRequestPermissionResultGranted(1, new int[0]));
         assertTrue(GrantResultPredicate.create().test(granted));
+        assertFalse(GrantResultPredicate.create().test(denied));
         assertFalse(new IntegerGrantResultPredicate(requester).test(denied));
+        assertTrue(new IntegerGrantResultPredicate(requester).test(granted));
 
         // The settings screen for this app is started for result with RETURN_FROM_SETTINGS, so the
         // caller can recognise the return.
@@ -97,4 +116,44 @@
         assertEquals("package:" + screen.getPackageName(), settings.intent.getDataString());
         assertEquals(PermissionRequester.RETURN_FROM_SETTINGS, settings.requestCode);
     }
+
+    @Test
+    public void requestsSeveralPermissionsAsOneGroup() {
+        TestScreen screen = Robolectric.setupActivity(TestScreen.class);
+        PermissionRequester requester = new PermissionRequester(screen, CAMERA_AND_LOCATION);
+        PermissionGrantedPredicate granted = new PermissionGrantedPredicate(requester);
+        assertFalse(requester.hasPermissions());
+
+        // Both permissions go out in a single request, in the order the requester was given them.
+        requester.requestPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(CAMERA_AND_LOCATION, request.requestedPermissions);
+        assertEquals(PermissionRequester.PERMISSIONS_REQUEST_CODE, request.requestCode);
+
+        // One granted permission out of two is not enough for the group.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(granted.test(Manifest.permission.CAMERA));
+        assertFalse(granted.test(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(requester.hasPermissions());
+
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(granted.test(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requester.hasPermissions());
+    }
+
+    @Test
+    public void requestsSeveralPermissionsThroughAFragment() {
+        TestScreen screen = Robolectric.setupActivity(TestScreen.class);
+        Fragment fragment = new Fragment();
+        screen.getSupportFragmentManager().beginTransaction().add(fragment, "F").commitNow();
+        PermissionRequester requester = new PermissionRequester(fragment, CAMERA_AND_LOCATION);
+
+        requester.requestPermissions();
+        assertArrayEquals(CAMERA_AND_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(requester.hasPermissions());
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(requester.hasPermissions());
+    }
 }
